The scanner tests repeat the same round trip in both screen tests. Each one answers the permission request by hand, scans, checks that the result goes back to its own screen, rebuilds that screen from the returned intent, and checks the split. The sample code is also written out twice. So a new screen test means copying this block again, and a failure only shows a joined "bill payment" string, not which field is wrong. The round trip and the checks should exist once, and the split should be checked field by field. Every check the tests make today must stay.

The file drives two screens through the same scan flow. PayBillActivity and PayPhoneBillActivity each get built. The test taps their scan view through askCamera, answers the camera permission, and passes the caller to scan, which takes the started intent, feeds a CODE_128 result to the scanner and returns the intent the scanner starts. From there both tests do the same three things by hand. They assert that the returned intent's component class name is their own screen's class. They rebuild that screen with Robolectric.buildActivity(screenClass, back).setup().get(). Finally they compare text(a, R.id.billIndex) + " " + text(a, R.id.payIndex) against "1234567890123 456".

The permission answer is written out in full each time too, as onRequestPermissionsResult(code, CAMERA, new int[]{...}). It appears once in the bill test and twice in the phone test, once denied and once granted. The scanned code "1234567890123000456" appears twice inside scan, once as the Result text and once as the expected "scanData" extra. The bill test's comment about how that code splits is tied to the literal rather than to one named value.

None of this is wrong, but it is the awkward part of the file. Any further screen that leads into the scanner will copy the same rebuild-and-compare block. A change to the sample code has to be made in two places that must agree.

I want one helper that answers the camera request. It takes the activity, the request code and the single result, and calls onRequestPermissionsResult with CAMERA. onRequestPermissionsResult is public on Activity and the screens override it, so calling it through an Activity reference still reaches each screen's own handler. The test lines then read as answerCamera(phone, 200, PackageManager.PERMISSION_DENIED) and the grant counterpart. The request codes 100 and 200 stay in the tests, where a comment explains 100.

The second helper covers the round trip back. It is generic over the screen type and takes the screen's class, the caller and the expected page. It calls scan, asserts that the returned component class name equals the class's getName(), and builds and sets up that class from the returned intent. Passing the Class<T> explicitly lets the result come back typed as PayBillActivity or PayPhoneBillActivity. The tests can then reassign bill and phone the same way they do now, without casts.

I considered taking the class from caller.getClass() instead. That gives only a wildcard class, and it would quietly follow whatever the caller happens to be rather than stating what the test expects. The explicit class argument keeps the check meaningful.

I also considered folding askCamera and the grant into that same helper. The phone test deliberately sends a denial between the request and the grant and asserts that nothing was started. A combined helper would either lose that step or need a flag. So asking, answering and scanning stay separate calls.

The third helper checks the split. Instead of joining the two fields with a space and comparing once, it asserts billIndex equals "1234567890123" and payIndex equals "456" separately. With the sample code there is only one space in the joined string, so the joined comparison already rejects any other pair. The separate checks accept and reject the same pairs and drop nothing.

What they improve is the failure message. Take a screen that fills billIndex correctly but leaves the payment as "000456". Today the test reports expected "1234567890123 456" but was "1234567890123 000456", and the reader has to find the field boundary. With two assertions it reports expected "456" but was "000456" on the payment field directly. The comment explaining the first 13 digits and the dropped leading zeros moves into this helper, which is now the one place that encodes the split.

The sample code becomes a named constant next to CAMERA. scan uses it both for the Result handed to handleResult and for the expected "scanData" extra, so the decode that goes in and the value that must come out cannot drift apart.

The expected split literals stay as literals rather than being derived from the constant with substring. Deriving them would re-implement the screen's parsing inside the test, and the test would stop checking anything independent of it. The phone test's final endsWith check on the "web" extra also keeps its literal "1234567890123&billPaymentID=456&customerID=", since that is a different format built by the buy button.

Everything else stays in place. The comments above each step stay with their calls. askCamera's asserts and its clearing of started activities are unchanged. The cameraPreviewComesBackAfterTheScannerWasLeftAWhile test is unchanged. scan keeps every assertion: the scanner class name, the page extra, the caller finishing, the scanner finishing and the scanData value.

After this, the bill test builds its screen, asks, answers with a grant, calls scanBackInto with PayBillActivity.class and a null page, then calls assertSplit. The phone test additionally clicks R.id.aval before asking and again after the rebuild, sends the denial, asserts no started activity, grants, scans back with "payPhone", checks the split, and clicks btnBuy for the web address check. No assertion is dropped or loosened, and the imports the file already has cover everything the helpers use.

@@ -44,6 +44,9 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /** The code the scanner is handed in place of a camera decode. */
+    private static final String CODE = "1234567890123000456";
+
     @Before
     public void setUp() throws Exception {
         AppServer.shared();
@@ -65,6 +68,11 @@
         shadowOf(a).clearNextStartedActivities();
     }
 
+    /** Answers the camera permission request with the given result, as the system dialog would. */
+    private static void answerCamera(Activity a, int requestCode, int result) {
+        a.onRequestPermissionsResult(requestCode, CAMERA, new int[]{result});
+    }
+
     /** Opens the scanner the caller started, hands it a decoded code as the camera does; answers the next screen. */
     private static Intent scan(Activity caller, String page) {
         Intent started = shadowOf(caller).getNextStartedActivity();
@@ -75,11 +83,29 @@
         assertTrue(caller.isFinishing());
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, started).setup().get();
         // The code is fed to handleResult directly, skipping the camera, as a CODE_128 result.
-        scanner.handleResult(new Result("1234567890123000456", null, null, BarcodeFormat.CODE_128));
+        scanner.handleResult(new Result(CODE, null, null, BarcodeFormat.CODE_128));
         assertTrue(scanner.isFinishing());
         Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals("1234567890123000456", next.getStringExtra("scanData"));
+        assertEquals(CODE, next.getStringExtra("scanData"));
         return next;
+    }
+
+    /**
+     * Scans from the caller and builds the screen the scanner's result starts, checking that it is
+     * the caller's own screen again.
+     */
+    private static <T extends Activity> T scanBackInto(Class<T> screen, T caller, String page) {
+        Intent back = scan(caller, page);
+        assertEquals(screen.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, back).setup().get();
+    }
+
+    /** The rebuilt screen shows the scanned code split into its bill id and payment id. */
+    private static void assertSplit(Activity a) {
+        // CODE splits into the first 13 digits, "1234567890123", and the rest, "000456", whose
+        // leading zeros are dropped to give "456".
+        assertEquals("1234567890123", text(a, R.id.billIndex));
+        assertEquals("456", text(a, R.id.payIndex));
     }
 
     private static String text(Activity a, int id) {
@@ -91,15 +117,11 @@
         PayBillActivity bill = Robolectric.buildActivity(PayBillActivity.class).setup().get();
         askCamera(bill, R.id.qrScan, 100);
         // The grant uses request code 100, the same code the bill screen asked with.
-        bill.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(bill, 100, PackageManager.PERMISSION_GRANTED);
         // The bill screen passes no "page" extra, and the scanner still sends the result back to
         // PayBillActivity.
-        Intent back = scan(bill, null);
-        assertEquals(PayBillActivity.class.getName(), back.getComponent().getClassName());
-        bill = Robolectric.buildActivity(PayBillActivity.class, back).setup().get();
-        // The code "1234567890123000456" splits into the first 13 digits, "1234567890123", and the
-        // rest, "000456", whose leading zeros are dropped to give "456".
-        assertEquals("1234567890123 456", text(bill, R.id.billIndex) + " " + text(bill, R.id.payIndex));
+        bill = scanBackInto(PayBillActivity.class, bill, null);
+        assertSplit(bill);
     }
 
     @Test
@@ -108,16 +130,14 @@
         phone.findViewById(R.id.aval).performClick();
         askCamera(phone, R.id.barcod, 200);
         // A denial starts nothing. Only the following grant opens the scanner.
-        phone.onRequestPermissionsResult(200, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(phone, 200, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(phone).getNextStartedActivity());
-        phone.onRequestPermissionsResult(200, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(phone, 200, PackageManager.PERMISSION_GRANTED);
         // The phone screen marks itself as "payPhone", and that extra is what leads back to
         // PayPhoneBillActivity.
-        Intent back = scan(phone, "payPhone");
-        assertEquals(PayPhoneBillActivity.class.getName(), back.getComponent().getClassName());
-        phone = Robolectric.buildActivity(PayPhoneBillActivity.class, back).setup().get();
+        phone = scanBackInto(PayPhoneBillActivity.class, phone, "payPhone");
         phone.findViewById(R.id.aval).performClick();
-        assertEquals("1234567890123 456", text(phone, R.id.billIndex) + " " + text(phone, R.id.payIndex));
+        assertSplit(phone);
         phone.findViewById(R.id.btnBuy).performClick();
         // Buying builds a web address that ends with the bill id, the payment id 456 and an empty
         // customerID.
